The placeholder list tests repeat the same low-level steps in many places. A sort-mode tap on a row's edit button is written out in full four times, and only some of those copies let the tap's posted work finish before the next step. The duplicate-code toast text is typed out in two tests. Every read of the list spells out the same list id and shown fields. Please tidy this so each step is stated once, and every sort-mode tap behaves the same way. All existing checks must stay as strict as they are now.

The tests drive the placeholder screen through a few recurring moves, and each move is currently written inline. The clearest case is the sort-mode tap. `moveRow` taps the edit button of one row, idles, taps the edit button of another row and idles again. The sort test also needs single taps, so it writes `row(list, R.id.lPlaceholders, 3).findViewById(R.id.bEdit).performClick();` followed by `TestSupport.idle();`. Later it writes the same tap for row 0 with no idle after it. The same chain of row lookup, edit button and click therefore appears four times, and the idle that `moveRow`'s comment says is needed "before the next tap" sits after only three of them.

That missing idle is an inconsistency, not a deliberate choice. The test comment describes picking #A and then leaving sort mode, which clears `placeholderToMove`. Whether or not the pick's posted work has run by then, the point being tested is that leaving sort mode drops the half-made move. A real user cannot leave sort mode before the pick has been handled, so idling after the pick is closer to what happens on a device. I will fold the click and the idle into one helper, `pick(list, position)`, and use it everywhere a sort-mode tap happens. `moveRow` then becomes two picks. Its doc comment moves the explanation about idles onto `pick`, where the idle now lives.

The second repetition is the list read. `rows(list.get(), R.id.lPlaceholders, SHOWN)` appears five times, always with the same list id and the same field array. Only the activity changes. A small `shown(list)` helper returns the same "code text" string and makes each assertion read as the expected contents against the screen. It takes a `ListPlaceholdersActivity`, the type the existing calls already pass to `rows`, so nothing about what `rows` receives changes.

The third repetition is the duplicate-code toast text. The first test passes the literal to `assertToastOnSave`. The uniqueness test copies the same literal into a local `taken` and passes that to `refused` twice. If the message wording ever changes, both copies have to be found and kept in step. A single constant `TAKEN`, next to `SHOWN` at the top of the class, gives the message one home. The required-field message appears only once, so I leave it as a literal rather than add a constant nobody shares.

I consider also wrapping `shadowOf(list).clickMenuItem(R.id.sortPlaceholders)` in a helper, since it occurs four times. That would turn a one-line call into another one-line call and hide which menu item is clicked, without removing any logic. The edit-button chain is different: there the helper removes a three-step chain and fixes the missing idle. So the menu clicks stay as they are.

I also considered making `moveRow` take a third tap for the "different position" case, where row 1 is picked and then tapped again, leaving #B still picked before row 3 is tapped. That would bend `moveRow` out of shape for one case. With `pick` available, the test can simply say `moveRow(list, 1, 1)`, assert the toast, then `pick(list, 3)`. That reads exactly like the comment above it.

To check that results do not shift, take the sort test. Four VALUE placeholders #A to #D are seeded with indexes 0 to 3. Today the sequence is moveRow(1, 1), a toast of "Select a different position.", then an inline click on row 3 and an idle, and `stored()` gives "[#A, #C, #D, #B]". With `pick(list, 3)` the calls are the same click followed by the same idle, so `stored()` still gives "[#A, #C, #D, #B]". Then moveRow(2, 1) still gives "[#A, #D, #C, #B]". In the first test, after the two edits, `shown(list.get())` returns "[#A ALPHA, #B beta, #C beta]", the same string the old `rows` call produced. After the sort it returns "[#B beta, #C beta, #A ALPHA]".

The one behavioural difference is the idle after picking #A in the sort test. Before, the menu click that leaves sort mode ran with the pick's posted work still queued. Now that work runs first. The assertion that `placeholderToMove` is null afterwards, and the final `openEdit` on row 0, still have to pass. Leaving sort mode is what clears the field, so the order of idling should not matter to that check. The check is exercised at least as strictly as before, because the pick has now certainly been registered before it is dropped.

Comments need a look wherever the wording rested on the inline code. The uniqueness test's comment talks about choices being refused and accepted, not about the local variable, so it stays true. The `moveRow` doc comment mentions the idles, so I rewrite it to say a move is two picks. The idle rationale goes onto `pick`. The sort test's comments describe taps and resulting orders, which stay the same.

No assertion is dropped or loosened. Every `assertEquals` keeps its expected string. Every duplicate-code toast check keeps its text through `TAKEN`. `stored()` still verifies the 0, 1, 2 index run after each move. The helpers are private and static like `moveRow`, so no other test class that imports from here is affected.

@@ -49,6 +49,8 @@
      * alpha".
      */
     private static final int[] SHOWN = {R.id.tCode, R.id.tText};
+    /** Toast text when a placeholder of the same type already holds the code being saved. */
+    private static final String TAKEN = "A placeholder with this code already exists.";
     /**
      * DAO on the application context, used to seed placeholders and to read back their stored
      * order.
@@ -75,19 +77,19 @@
         assertToastOnSave(add, R.id.savePlaceholder, "Please fill in the required fields.");
         type(add, R.id.eCode, "#A");
         type(add, R.id.eText, "gamma");
-        assertToastOnSave(add, R.id.savePlaceholder, "A placeholder with this code already exists.");
+        assertToastOnSave(add, R.id.savePlaceholder, TAKEN);
 
         // Row 0 is updated in place to text "ALPHA". Row 1 is saved as new under "#C" and keeps
         // its text, giving [#A ALPHA, #B beta, #C beta].
         editRow(list, R.id.lPlaceholders, 0, AddPlaceholderActivity.class, R.id.savePlaceholder, 0, R.id.eText, "ALPHA");
         editRow(list, R.id.lPlaceholders, 1, AddPlaceholderActivity.class, R.id.savePlaceholder, 1, R.id.eCode, "#C");
-        assertEquals("[#A ALPHA, #B beta, #C beta]", rows(list.get(), R.id.lPlaceholders, SHOWN));
+        assertEquals("[#A ALPHA, #B beta, #C beta]", shown(list.get()));
         shadowOf(list.get()).clickMenuItem(R.id.sortPlaceholders);
         // Picking row 0 (#A) and dropping it on row 2 gives B, C, A. The second menu click leaves
         // sort mode, and stored() confirms the indexes were rewritten to 0, 1, 2.
         moveRow(list.get(), 0, 2);
         shadowOf(list.get()).clickMenuItem(R.id.sortPlaceholders);
-        assertEquals("[#B beta, #C beta, #A ALPHA]", rows(list.get(), R.id.lPlaceholders, SHOWN));
+        assertEquals("[#B beta, #C beta, #A ALPHA]", shown(list.get()));
         assertEquals("[#B, #C, #A]", stored());
 
         // In SELECTION mode, tapping a row starts the class named in NEXT_ACTIVITY_CLASS. It
@@ -103,7 +105,7 @@
 
         // Long-pressing row 1 (#C) and confirming deletes only that placeholder.
         longPressAndConfirm(list.get(), R.id.lPlaceholders, 1);
-        assertEquals("[#B beta, #A ALPHA]", rows(list.get(), R.id.lPlaceholders, SHOWN));
+        assertEquals("[#B beta, #A ALPHA]", shown(list.get()));
         shadowOf(list.get()).clickMenuItem(R.id.deleteAllPlaceholders);
         confirm();
         assertEquals(View.VISIBLE, list.get().findViewById(R.id.tEmptyListPlaceholders).getVisibility());
@@ -146,18 +148,17 @@
         seed("VALUE", "#B");
         ActivityController<ListPlaceholdersActivity> list = fromLauncher(R.id.placeholders, ListPlaceholdersActivity.class);
         add(list, "#A", "alpha");
-        assertEquals("[#A #a, #B #b, #A alpha]", rows(list.get(), R.id.lPlaceholders, SHOWN));
+        assertEquals("[#A #a, #B #b, #A alpha]", shown(list.get()));
 
         Activity edit = openEdit(list.get(), R.id.lPlaceholders, 2, AddPlaceholderActivity.class);
-        String taken = "A placeholder with this code already exists.";
         // Choice 1 with the code still "#A", and choice 0 with the code "#B", are both refused,
         // because a placeholder of this type already holds that code. Choice 0 back on "#A" is
         // accepted, since the row being updated only matches itself.
-        refused(edit, R.id.savePlaceholder, 1, taken, R.id.eText, "ALPHA");
-        refused(edit, R.id.savePlaceholder, 0, taken, R.id.eCode, "#B");
+        refused(edit, R.id.savePlaceholder, 1, TAKEN, R.id.eText, "ALPHA");
+        refused(edit, R.id.savePlaceholder, 0, TAKEN, R.id.eCode, "#B");
         saveAs(edit, R.id.savePlaceholder, 0, R.id.eCode, "#A");
         back(edit, list);
-        assertEquals("[#A #a, #B #b, #A ALPHA]", rows(list.get(), R.id.lPlaceholders, SHOWN));
+        assertEquals("[#A #a, #B #b, #A ALPHA]", shown(list.get()));
     }
 
     @Test
@@ -172,8 +173,7 @@
         // picked. The next tap on row 3 then moves #B there, giving [#A, #C, #D, #B].
         moveRow(list, 1, 1);
         assertEquals("Select a different position.", ShadowToast.getTextOfLatestToast());
-        row(list, R.id.lPlaceholders, 3).findViewById(R.id.bEdit).performClick();
-        TestSupport.idle();
+        pick(list, 3);
         assertEquals("[#A, #C, #D, #B]", stored());
         // Moving row 2 (#D) to row 1 gives [#A, #D, #C, #B].
         moveRow(list, 2, 1);
@@ -181,7 +181,7 @@
 
         // #A is picked and sort mode is then left, which clears placeholderToMove. The half-made
         // move is dropped, and an edit-button tap opens the editor again.
-        row(list, R.id.lPlaceholders, 0).findViewById(R.id.bEdit).performClick();
+        pick(list, 0);
         shadowOf(list).clickMenuItem(R.id.sortPlaceholders);
         assertNull(ListPlaceholdersActivity.placeholderToMove);
         openEdit(list, R.id.lPlaceholders, 0, AddPlaceholderActivity.class);
@@ -206,15 +206,24 @@
                 ListPlaceholdersActivity.getNextListIndex(placeholders.getAllPlaceholders()));
     }
 
-    /**
-     * In sort mode the first edit-button tap picks a row and the second drops it. The idles let
-     * each tap's posted work finish before the next tap.
-     */
+    /** In sort mode the first edit-button tap picks a row and the second drops it. */
     private static void moveRow(ListPlaceholdersActivity list, int from, int to) {
-        row(list, R.id.lPlaceholders, from).findViewById(R.id.bEdit).performClick();
+        pick(list, from);
+        pick(list, to);
+    }
+
+    /**
+     * Taps the edit button of the row at the given position. The idle lets the tap's posted work
+     * finish before the next step.
+     */
+    private static void pick(ListPlaceholdersActivity list, int position) {
+        row(list, R.id.lPlaceholders, position).findViewById(R.id.bEdit).performClick();
         TestSupport.idle();
-        row(list, R.id.lPlaceholders, to).findViewById(R.id.bEdit).performClick();
-        TestSupport.idle();
+    }
+
+    /** The placeholder rows as "code text" strings, for example "[#A alpha, #B beta]". */
+    private static String shown(ListPlaceholdersActivity list) {
+        return rows(list, R.id.lPlaceholders, SHOWN);
     }
 
     /**
